Scripts have no short way to ask whether a value is one of several. Authors must repeat the left side, as in `x == 'a' || x == 'b' || x == 'c'`, which is long and easy to get wrong, above all when negated.

Let scripts write `x in ('a', 'b', 'c')` and `x not in ('a', 'b', 'c')`, with the same meaning as the written-out comparisons, including on constants. The words ignore case, as `true` does, and an empty list is a syntax error. Scripts that parse today, including ones using `in` or `not` as names, must keep their meaning.

The language described at the top of the class has equality, ordering, arithmetic and the two logical joins, and nothing that compares one value with several. A script that wants to know whether a name is one of three strings has to say the name three times and join the comparisons with `||`. The negative form is worse, because it needs `!=` joined with `&&`, and writing `!=` with `||` by mistake gives a condition that is nearly always true. Nothing in the parser warns about that, since it is a perfectly valid expression.

The need is really one of notation. Everything a membership test means can already be expressed with `Binary` nodes for `==`, `!=`, `||` and `&&`. So I want the parser to accept the short form and build exactly the tree that the long form builds. `x in (1, 2)` becomes `x == 1 || x == 2`, and `x not in (1, 2)` becomes `x != 1 && x != 2`. The rules for comparing a string with a number, or for what counts as true, then stay wherever they are decided now, and the short and long forms cannot drift apart.

The alternative would be a new kind of expression that holds a left side and a list. It would evaluate the left side only once, which is a real advantage, but it would need its own idea of equality or would have to borrow the one in `Binary`, and it would spread a small notation over more than the parser. I prefer the translation. Its cost is that the left side belongs to several comparisons, so at run time it is evaluated once per comparison that is reached. That is what the written-out form does as well, and I say so in the comment, because it matters if somebody puts a call with a changing result on the left.

The left side is still parsed only once. The caller's `Names` is therefore asked about it a single time, and the resulting expression object is shared between the comparisons. Sharing is safe as long as expressions do not change when evaluated, which is probably so for nodes like these but is worth checking in the expression classes.

Precedence needs a choice. I place membership between equality and comparison, so `equality` takes its operands from the new level and the new level takes its left side from `comparison`. That makes `a + 1 in (2, 3)` test the sum, and `x in (1, 2) == true` compare the outcome of the test. Prefix operators bind tighter, so `!x in (1, 2)` tests `!x`. This is the usual surprise with such an operator, and it is one good reason to offer `not in` directly and not leave people to find the parentheses.

The words must not be taken away from scripts that already use them as names. The tokenizer already yields a NAME token for a word, and I leave that alone. Only after a complete left side does the parser look for `in`, or for `not` directly followed by `in`. At the start of a value `in` is still an ordinary name and `in(1)` is still a call. After a complete operand a name has no meaning today, because `operators` stops there: `peekSymbol` gives an empty string for anything that is not a symbol, and that is in no operator list. So no script that parses now can change its meaning.

For the two-word form I check both tokens before consuming either. If `not` is followed by something else, the cursor stays on `not` and the error comes from the same place as now. Looking one token further is safe because the second check runs only when the first token is a NAME, and a NAME is never the last token: the list ends with the END sentinel, as the comment at the top of the file says. The check also has to test the kind of the token, or the string `'in'` after a value would be mistaken for the operator.

Take `f(x in (1, 2))` as an example. Under the present lines the argument loop calls `or`, which returns the name `x` and leaves the cursor on `in`. `peekSymbol` gives an empty string there, so the loop for commas is not entered, and `expect(")")` fails on `in`. Under the new lines the same call to `or` reaches membership, reads the list, and returns `x == 1 || x == 2` as the single argument, after which the closing parenthesis matches.

Constants should behave as they do in every other operator. Today `operators` folds a pair of literals itself, in the middle of its loop. Membership needs the same step for the comparisons and for the joins, so I move it into a small helper that both use. With `2 in (1, 2, 3)` the first comparison folds to false, the second to true, joining them gives true, and the third leaves it true, so the whole thing is one `Literal`. For `x in (1, 2)` nothing folds, since `x` is not a literal. A left-associative chain such as `1 - 2 - 3` still gives -4, because the loop still feeds each result back in as the left side.

The list in parentheses has the same shape as the arguments of a call: one or more full expressions with commas between them. I take that loop out of the NAME case in `value` and use it for both. The one difference is emptiness. A call may have no arguments, so `value` still checks for an immediate closing parenthesis and passes an empty list for `f()`. Membership makes no such check, so `x in ()` arrives at `value` with `)` and fails as a missing value. I think an error is more helpful than a test that can never succeed, since an empty list is almost certainly an unfinished script.

A trailing comma fails in the same way in both uses, as `f(1,)` does now. A list with one value is fine and gives a plain `x == 1` without any join. Leaving out the parentheses, as in `x in 5`, is reported by `expect("(")` at the 5. I do not allow a second `in` directly after the first list: `x in (1, 2) in (true)` is hard to read, and anyone who means it can use parentheses.

Every node built for a membership test carries the position of its operator word. For `x in (1, 2)` that is 2, and for the negated form it is the position of `not`. If evaluating one of the comparisons fails, the position then points at the operator the author wrote, which is the closest match to what the other binary operators do. The word check ignores case, so `IN` and `Not In` work too, in line with how the literals `true` and `false` are recognised.

`ScriptEngine` calls `Parser.parse(source, new Parser.Names() {` in two places, and neither the signature nor the interface has to change for this. The comments do need attention. The description of the precedence levels has to include the new one, the overview has to say that membership also calls back into `or`, and the remarks about folding and trailing commas have to move along with the code they explain.

Tests should pin down the equivalence first: `x in (1, 2)` and `x not in (1, 2)` should agree with their long forms for an `x` that matches the first value, the last value and none. Then come the constant case giving a `Literal`, a single-value list, and membership inside a call argument. On the compatibility side, `in == 1`, `not == 1` and `in(1)` should still reach `Names` as names and calls. For errors, `x in ()`, `x in (1,)`, `x in 5` and `x not 5` should each throw a `ScriptException`, and `f()` and `f(1, 2)` should still deliver zero and two arguments.

@@ -2,9 +2,9 @@
  * Works in two passes: tokenize turns the source into a list of tokens ending with an END
  * sentinel, and the parsing methods then read that list through one shared cursor, `next`. Each
  * precedence level calls the next tighter one for its operands, down to unary and value. Value
- * calls back into or for parenthesised expressions and arguments. Names and calls are handed to
- * the caller's Names, and every syntax error is thrown as a ScriptException carrying the character
- * position.
+ * calls back into or for parenthesised expressions and arguments, and membership does the same for
+ * the values in its list. Names and calls are handed to the caller's Names, and every syntax error
+ * is thrown as a ScriptException carrying the character position.
  */
 package org.belnedex.dsurround.lib.scripting.engine;
 
@@ -19,10 +19,14 @@
 import org.belnedex.dsurround.lib.scripting.engine.expression.Unary;
 
 /// Splits a script into tokens and parses them, by recursive descent, into expressions. From loosest to
-/// tightest: `||`, `&&`, `== !=`, `< <= > >=`, `+ -`, `* / %`, then `!` and `-` before a value. A value is a
-/// number, a string in single or double quotes, `true` or `false`, a name (letters, digits, underscores and
-/// dots), a call `name(argument, …)` or an expression in parentheses. Operators on constant values are worked
-/// out here, so a constant expression gives a {@link Literal}.
+/// tightest: `||`, `&&`, `== !=`, `in` and `not in`, `< <= > >=`, `+ -`, `* / %`, then `!` and `-` before a
+/// value. A value is a number, a string in single or double quotes, `true` or `false`, a name (letters, digits,
+/// underscores and dots), a call `name(argument, …)` or an expression in parentheses. Operators on constant
+/// values are worked out here, so a constant expression gives a {@link Literal}.
+///
+/// `x in (a, b)` is short for `x == a || x == b`, and `x not in (a, b)` for `x != a && x != b`. The list needs
+/// at least one value. The two words ignore case and are operators only after a left side; where a value is
+/// expected, `in` and `not` are names like any other.
 final class Parser {
 
     /// What names and calls stand for.
@@ -130,7 +134,35 @@
     }
 
     private Expression equality() {
-        return operators(this::comparison, "==", "!=");
+        return operators(this::membership, "==", "!=");
+    }
+
+    /**
+     * Parses `left in (a, b)` and `left not in (a, b)` into the comparisons they stand for. The left
+     * side is parsed once, but it is part of every comparison, so it is evaluated again for each one
+     * that is reached, just as when the comparisons are written out.
+     */
+    private Expression membership() {
+        final var left = comparison();
+        // `not` counts only together with `in`; otherwise it stays unread and is reported as the
+        // unexpected token.
+        final var negated = peekWord(0, "not") && peekWord(1, "in");
+        if (!negated && !peekWord(0, "in"))
+            return left;
+        // Every comparison and join carries the position of the first operator word.
+        final int position = this.tokens.get(this.next).position();
+        this.next += negated ? 2 : 1;
+        expect("(");
+        // There is no check for `)` here, so `x in ()` fails with "expected a value".
+        final var candidates = list();
+        expect(")");
+
+        final var test = negated ? "!=" : "==";
+        final var join = negated ? "&&" : "||";
+        var result = combine(test, left, candidates.get(0), position);
+        for (final var candidate : candidates.subList(1, candidates.size()))
+            result = combine(join, result, combine(test, left, candidate, position), position);
+        return result;
     }
 
     private Expression comparison() {
@@ -153,13 +185,19 @@
         while (List.of(operators).contains(peekSymbol())) {
             final var operator = this.tokens.get(this.next++);
             final var right = operand.get();
-            final var binary = new Binary(operator.text(), left, right, operator.position());
-            // Operators are left-associative, so `1 - 2 - 3` becomes (1 - 2) - 3 = -4. When both
-            // sides are literals the result is worked out now, so `2 * 3 + x` becomes Literal 6
-            // plus x.
-            left = left instanceof Literal && right instanceof Literal ? new Literal(binary.eval()) : binary;
+            // Operators are left-associative, so `1 - 2 - 3` becomes (1 - 2) - 3 = -4.
+            left = combine(operator.text(), left, right, operator.position());
         }
         return left;
+    }
+
+    /**
+     * Joins two operands with a binary operator. When both sides are literals the result is worked
+     * out now, so `2 * 3 + x` becomes Literal 6 plus x.
+     */
+    private static Expression combine(final String operator, final Expression left, final Expression right, final int position) {
+        final var binary = new Binary(operator, left, right, position);
+        return left instanceof Literal && right instanceof Literal ? new Literal(binary.eval()) : binary;
     }
 
     private Expression unary() {
@@ -172,6 +210,21 @@
         final var operand = unary();
         final var unary = new Unary(symbol, operand, operator.position());
         return operand instanceof Literal ? new Literal(unary.eval()) : unary;
+    }
+
+    /**
+     * Parses one or more expressions separated by commas, up to but not including the closing
+     * parenthesis. With `f(1,)`, the second expression reaches value at `)` and fails with
+     * "expected a value".
+     */
+    private List<Expression> list() {
+        final var expressions = new ArrayList<Expression>();
+        expressions.add(or());
+        while (peekSymbol().equals(",")) {
+            this.next++;
+            expressions.add(or());
+        }
+        return expressions;
     }
 
     private Expression value() {
@@ -190,16 +243,8 @@
                 if (!peekSymbol().equals("("))
                     return this.names.name(token.text(), token.position());
                 this.next++;
-                final var arguments = new ArrayList<Expression>();
-                // An empty list is allowed for `f()`. With `f(1,)`, the second argument reaches
-                // value at `)` and fails with "expected a value".
-                if (!peekSymbol().equals(")")) {
-                    arguments.add(or());
-                    while (peekSymbol().equals(",")) {
-                        this.next++;
-                        arguments.add(or());
-                    }
-                }
+                // Unlike the list after `in`, the arguments may be empty, as in `f()`.
+                final List<Expression> arguments = peekSymbol().equals(")") ? new ArrayList<>() : list();
                 expect(")");
                 return this.names.call(token.text(), arguments, token.position());
             // Only symbols and END reach this branch; END's text is "", so a script that ends too
@@ -219,6 +264,16 @@
     }
 
     /**
+     * Tells whether the token that many places after the next one is the given word, ignoring case.
+     * A string with the same text does not count. Look further than the next token only when the
+     * ones before it are known not to be END.
+     */
+    private boolean peekWord(final int offset, final String word) {
+        final var token = this.tokens.get(this.next + offset);
+        return token.kind() == Kind.NAME && token.text().equalsIgnoreCase(word);
+    }
+
+    /**
      * Consumes the symbol only when it matches; otherwise the error points at the token that was
      * found instead.
      */
